The helper class that decodes images spells out the "decode only the bounds" setup three separate times: once for resources, once for file descriptors and once inline in the file-based resize. The resize method also does three jobs in one body: reading bounds, decoding with a sample size, and scaling to the final size. This makes the class harder to follow, and any change to how bounds or sampling work has to be repeated in several places. Restructure it so each step exists once and the resize reads as those steps in order. Every public method must keep exactly its current signature and results.

The class has one job: find out how big an image is, then decode it no larger than needed. Today that job is written out piece by piece in each public method rather than built from shared parts. Both `GetBitmapOptionsOfImage` overloads create a new `BitmapFactory.Options`, set `inJustDecodeBounds = true`, run one decode call and return the options. `LoadAndResizeBitmap` repeats the same two setup lines with `decodeFile` instead of a resource or descriptor decode. The only thing that differs between the three copies is which `BitmapFactory` decode method gets the options.

`LoadAndResizeBitmap` is the densest method. In a single body it reads the bounds and rejects non-positive sizes. It sets `inSampleSize` from `CalculateInSampleSize`, clears `inJustDecodeBounds` and decodes again. Then it computes a float scale from the longer side, rounds both sides with a floor of one pixel, calls `createScaledBitmap` and recycles the intermediate bitmap if a new one came back. Each step is reasonable, but together they hide the plan: bounds, sampled decode, exact scale.

I want each step to exist once under a name. The smallest shared piece is the bounds-only options object, so a private `NewBoundsOptions` returns fresh options with `inJustDecodeBounds` already set. Both public overloads use it and keep their own decode call and their return, so a caller sees the same object in the same state. Their Javadoc still says the returned options keep `inJustDecodeBounds` set, and that stays true.

The file-path case gets its own private bounds reader next to the other two, called `GetBitmapOptionsOfFile`. I considered making it a third `GetBitmapOptionsOfImage` overload taking a `String`, which would look symmetrical. I decided against it. A private overload is not accessible from other classes, so it would not make the public calls ambiguous, but a distinct name removes any doubt for a reader. It also keeps the public API of the class exactly as it is. The resource and descriptor overloads are called by the scale-down async tasks, and they must stay untouched in signature and behaviour.

The sampled decode becomes a private `DecodeSampledBitmap` placed right after `CalculateInSampleSize`, since it is the natural consumer of that method. It takes the path, the options filled by the bounds pass, and the requested width and height. It sets `inSampleSize`, clears `inJustDecodeBounds` and returns whatever `decodeFile` gives, null included. It mutates the options passed in, just as the inline code mutates its local options today. I state that in its comment so nobody later passes options they still need afterwards.

The final exact scaling becomes a private `ScaleToLongestSide` holding the current lines as they are. That means the same `(float) maxSize / Math.max(...)`, the same `Math.max(1, Math.round(...))` on both sides, `createScaledBitmap` with filtering on, and the recycle guarded by `resized != bitmap`. That guard matters. When the sampled bitmap already has the target size, `createScaledBitmap` can hand back the same instance, and recycling it would give the caller a dead bitmap. Moving the block unchanged keeps that protection.

After this, `LoadAndResizeBitmap` reads as four short steps. It gets the bounds of the file and returns null if `outWidth` or `outHeight` is not positive. It decodes sampled to `maxSize` by `maxSize` and returns null if the decode fails. Otherwise it returns the scaled result. The early returns stay in the public method so its documented null contract is visible where it is promised. The helpers return null or a bitmap and never decide that contract themselves.

I leave `AddGreyBorderToBitmap` alone. It does a plain full decode with no bounds pass, so it shares none of the repeated setup. Changing how it decodes would change what the two fragments that use it for thumbnail backgrounds get, and that is not part of this task.

Here is a concrete run, which the thumbnail selector does with a `maxSize` of 100, on a 2000x1500 file. The bounds pass yields 2000 and 1500 both before and after the change. `CalculateInSampleSize` halves to 750 and 1000. The sample size goes 1 to 2 (750 and 1000 against 100), then to 4 (375 and 500), then to 8 (187 and 250), and stops because 750/8 is 93, below 100. So `inSampleSize` is 8 and the decoder returns roughly 250x187. The scale is 100/250 = 0.4, giving a width of 100 and a height of round(74.8) = 75. Every one of those numbers comes from the same expressions in the same order, now reached through the helpers.

For a missing or unreadable path, the bounds decode leaves the size not positive, so the method returns null before any sampling, exactly as now. If the bounds pass succeeds but the full decode fails, `DecodeSampledBitmap` returns null and the public method returns null without ever calling the scaler. The scaler therefore never sees a null bitmap, which matches the current flow where the scale lines sit after the null check.

Nothing else in the program needs to change. The async scale-down tasks call `CalculateInSampleSize` and the two public `GetBitmapOptionsOfImage` overloads, and all three keep their signatures and results. The new members are private static, so they add nothing callers can reach. No imports are needed, since every call used is already used in the file.

A test should pin the observable behaviour on both sides of the change. For a known large image, `LoadAndResizeBitmap` should return a bitmap whose longer side equals `maxSize` with the aspect ratio kept within rounding. For a nonexistent path it should return null. For an image whose sampled size already equals the target, the returned bitmap must not be recycled. The bounds overloads should still report `inJustDecodeBounds` as true and give the image's real width and height.

@@ -42,12 +42,32 @@
     }
 
     /**
+     * Fresh options that make the next decode call read only the image's width and height.
+     */
+    private static BitmapFactory.Options NewBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Decodes the image file at the sample size CalculateInSampleSize picks for the requested size.
+     * Takes options filled in by a bounds-only decode and clears inJustDecodeBounds on them.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap DecodeSampledBitmap(String imagePath, BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+        options.inSampleSize = CalculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * Reads only the bounds of a drawable resource. The returned options still have
      * inJustDecodeBounds set.
      */
     public static BitmapFactory.Options GetBitmapOptionsOfImage(Resources res, int resourceId) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = NewBoundsOptions();
         BitmapFactory.decodeResource(res, resourceId, options);
         return options;
     }
@@ -57,9 +77,18 @@
      * have inJustDecodeBounds set.
      */
     public static BitmapFactory.Options GetBitmapOptionsOfImage(FileDescriptor fileDescriptor) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = NewBoundsOptions();
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        return options;
+    }
+
+    /**
+     * Reads only the bounds of an image file. The returned options still have inJustDecodeBounds
+     * set; outWidth and outHeight do not hold a positive size when the file is missing or unreadable.
+     */
+    private static BitmapFactory.Options GetBitmapOptionsOfFile(String imagePath) {
+        final BitmapFactory.Options options = NewBoundsOptions();
+        BitmapFactory.decodeFile(imagePath, options);
         return options;
     }
 
@@ -87,20 +116,24 @@
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap LoadAndResizeBitmap(String imagePath, int maxSize) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
+        final BitmapFactory.Options options = GetBitmapOptionsOfFile(imagePath);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
 
-        options.inSampleSize = CalculateInSampleSize(options, maxSize, maxSize);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = DecodeSampledBitmap(imagePath, options, maxSize, maxSize);
         if (bitmap == null) {
             return null;
         }
 
+        return ScaleToLongestSide(bitmap, maxSize);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSize pixels, keeping the aspect ratio and never
+     * letting a side drop below one pixel. The source bitmap is recycled only when a new one is made.
+     */
+    private static Bitmap ScaleToLongestSide(Bitmap bitmap, int maxSize) {
         float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
